The reel download tests cover a zip URL that yields no download and a download the user cancels. They never cover a connection that drops partway through the zip. That case matters most on real phones, and a half-written file there could be kept as the template zip or open a broken editor. The local slow server should be able to cut chosen answers short.

A test should check three things. A cut-off first download shows the usual no-connection message, keeps no zip and opens nothing. A second tap then downloads the template whole and opens the editor.

The reel tests exercise a failed or cancelled template download in only two ways. In the test for a category without templates or a missing zip, a row points at a zip URL on the content server that yields no download. The test expects the no_internet_connection toast, the row's progress bar back to GONE, no gone.zip under .zip and no started activity. The long cancel test uses SlowServer to hold answers back with latches, so a second tap or leaving the screen can cancel a running download at a known moment. Neither test has the connection fail after the server has already answered and the body is partly on disk, which is what a flaky mobile network does. That gap is what I want to close.

SlowServer already has almost everything needed. Each accepted connection gets an index n from requests.getAndIncrement() and is answered on its own thread. The server reads the request head, waits on release[0] before sending anything if n is 0, then writes a 200 head with the full Content-Length, writes the first 1000 bytes of the stub zip and flushes. It then waits on release[n] and writes the rest. Afterwards it waits up to WAIT for the client to close, and served is bumped in finally. The only thing missing is a way to end an answer after those first 1000 bytes instead of sending the rest.

I want the cut to be chosen per request index, not switched on for the whole server. The test needs the first request to break and the second, triggered by a retry tap, to succeed, so both answers must come from one server on one port with one URL. A single boolean would break the retry too. A second server would change the URL stored in the reelData row, and the template would then look like a different zip. So the constructor takes the request indices to cut as varargs and copies them into a list field, and answer checks that list after its release[n] wait. Varargs keeps the existing new SlowServer() call compiling and behaving exactly as now, with an empty list.

How the cut happens matters. Simply returning from the try block would close the socket cleanly, and the client would see end of stream after 1000 of zip.length bytes. The head declares the full length and says Connection: close. Some HTTP stacks probably treat a short read in that situation as a normal end of body rather than an error, and then the app could rename a truncated temp file into place. That is a real bug worth catching, but it would make the test depend on the client's HTTP stack rather than on the app. Setting SO_LINGER to zero before returning makes the close send a reset. The client's next read then fails with an exception whatever stack it uses, which is what a dropped mobile connection looks like. So a cut request calls client.setSoLinger(true, 0) and returns. Try-with-resources closes the socket and the finally block still counts the request as served, so the served counter keeps its meaning of "this connection has ended".

Take new SlowServer() as the first example input. Today request 0 sends the head and 1000 bytes once release[0] opens, then waits on release[0] again, which is already open, and sends the rest. Under the new lines the cut list is empty, so cut.contains(0) is false and the same bytes go out in the same order. The cancel test therefore sees no difference.

The second example is new SlowServer(0). Request 0 waits for release[0], sends the head and the first 1000 bytes, then finds 0 in the list, sets linger to zero and resets. Request 1 is not in the list, so it sends its head and 1000 bytes at once, waits on release[1] and then sends the remaining zip.length minus 1000 bytes. That is the exact sequence the new test needs.

The test follows the shape of the cancel test. It inserts a reelData row, id 601 in category 6, whose zip URL is slow.url("cut_cake.zip"), so neither the category nor the file name collides with the other tests. It builds ReelsListActivity with id 6 and taps row 0. It waits until the server has seen one request, then opens release[0] so the broken answer goes out, and waits for a toast. It expects the same no_internet_connection text that the missing-zip test expects, since the app probably reports every download failure through the same callback. It also checks that the progress bar is GONE, that .zip/cut_cake.zip does not exist and that no activity was started.

I deliberately do not assert that the .temp file is gone right after the failure. The downloader may keep a partial temp file so it can resume later, and nothing in this file says the app deletes it on error, so such an assertion would pin down behaviour I cannot see. What matters to the user is that no final zip appears and no editor opens on half a template, and both are checked.

The second half resets the toast and taps the same row again. It waits for the second request and opens release[1]. The server ignores any Range header and answers 200 with the full body, so the app probably starts over even if it tried to resume from the leftover temp file. The test uses awaitStarted to get the editor intent and checks that its filepath is .edit/cut_cake. It then checks that the zip on disk is exactly slow.zip.length bytes. That length check shows the retry wrote the whole zip and did not append the new body to the 1000 bytes left from the broken attempt. It also checks that no temp file remains, that no toast was shown this time and that only two requests reached the server.

I check the exact length rather than the "more than 1000 bytes" used for the content server zip. Here the expected size is known precisely, since the server sends the bytes of the stub zip it read into its zip field. An appended or doubled file would still be well over 1000 bytes, so only the exact size catches that. assertEquals widens the int length to long, so comparing it with File.length works without a cast.

The test runs inside try-with-resources like the cancel test, so close() restores the proxy selector and opens every latch even if an assertion fails midway. That way no answer thread stays blocked on release[1] after a failure. close() already counts down all three latches, and since only indices 0 and 1 are used, the array needs no new entry.

Some comments have to follow the change. The file's header says SlowServer exists so the cancel tests can fix the order of bytes, which is now only part of its job. The SlowServer Javadoc says a request holds the rest until its latch opens and counts as served once the app has closed the connection. Neither is true any more for a cut request: the rest is never sent and the server closes the connection itself. I reword both, and I document the new list field the same way the neighbouring fields are documented. The release Javadoc, which says request n holds its body until release[n] opens, stays true for cut requests as well, since they too wait on their latch before resetting.

The change touches only the test file. No app class, stored format or server protocol changes, and the only new call is setSoLinger on a standard library socket. No new import is needed, because ArrayList and List are already imported. The cancel test builds the server without arguments and therefore gets exactly today's answers.

@@ -6,7 +6,8 @@
  * keeps running the main looper. Results are read from three places: the started-activity intents,
  * the SQLite rows behind ReelDatabaseHelper.categoryDb, and the request log kept by ContentServer.
  * SlowServer is a local socket server whose answers are held back by latches, so the download
- * cancel tests can fix the order in which bytes arrive.
+ * cancel tests can fix the order in which bytes arrive. It can also cut chosen answers off with a
+ * connection reset after their first bytes, so a download broken mid-file can be tested.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -418,6 +419,41 @@
     }
 
     @Test
+    public void aDownloadCutOffMidFileShowsTheMessageKeepsNoZipAndASecondTapDownloadsItWhole() throws Exception {
+        // Request 0 is cut off with a reset after its first 1000 bytes; request 1 is served whole.
+        try (SlowServer slow = new SlowServer(0)) {
+            new ReelDatabaseHelper(app, 0).insertReelData(601, 6, 0, 0, "", slow.url("cut_cake.zip"), "", "", 0);
+            ReelsListActivity activity = Robolectric.buildActivity(ReelsListActivity.class, new Intent().putExtra("id", 6)).setup().get();
+            View template = row(activity.categoryList, 0);
+            template.performClick();
+            TestSupport.idleUntil(() -> slow.requests.get() == 1, WAIT);
+            // Lets the first answer send its head and first 1000 bytes, then reset the connection.
+            slow.release[0].countDown();
+            // The broken download is reported like any other failed download.
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, WAIT);
+            assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, template.findViewById(R.id.progressBar).getVisibility());
+            // Half a zip must never become the template zip, and no editor may open on it.
+            assertFalse(new File(app.getCacheDir(), ".zip/cut_cake.zip").exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A second tap downloads the template again and opens the editor.
+            ShadowToast.reset();
+            template.performClick();
+            TestSupport.idleUntil(() -> slow.requests.get() == 2, WAIT);
+            slow.release[1].countDown();
+            Intent next = awaitStarted(activity);
+            assertEquals(new File(app.getCacheDir(), ".edit/cut_cake").getAbsolutePath(), next.getStringExtra("filepath"));
+            // The exact stub size shows the new body was not appended to the bytes left from the
+            // broken attempt.
+            assertEquals(slow.zip.length, new File(app.getCacheDir(), ".zip/cut_cake.zip").length());
+            assertTrue(temps().isEmpty());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(2, slow.requests.get());
+        }
+    }
+
+    @Test
     public void aTapDuringAnotherDownloadOpensTheZipOnDiskAndACorruptZipIsDownloadedAgain() throws Exception {
         ReelsListActivity activity = openList(1);
         File zip = new File(app.getCacheDir(), ".zip/reel_cake.zip");
@@ -590,8 +626,9 @@
 
     /**
      * A slow network: holds its first answer until release[0] opens; request n sends the head and
-     * start of a zip, holds the rest until release[n] opens, and counts as served once the app has
-     * closed the connection.
+     * start of a zip and holds the rest until release[n] opens. It then sends the rest, or, when n
+     * was named at construction, resets the connection instead. A request counts as served once
+     * its connection has been closed by either side.
      */
     static final class SlowServer implements AutoCloseable {
         /**
@@ -613,7 +650,15 @@
          */
         final byte[] zip = Files.readAllBytes(Path.of("stubs/server/files/upload/zip/reel_cake.zip"));
 
-        SlowServer() throws Exception {
+        /**
+         * Request indices whose answer is cut off with a reset instead of sending the rest of the
+         * zip; empty when the server is built without arguments.
+         */
+        final List<Integer> cut = new ArrayList<>();
+
+        SlowServer(int... cut) throws Exception {
+            // Filled before the accept thread starts, so every answer thread sees the full list.
+            for (int n : cut) this.cut.add(n);
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
@@ -665,6 +710,12 @@
                 out.write(zip, 0, 1000);
                 out.flush();
                 release[n].await();
+                if (cut.contains(n)) {
+                    // Linger 0 makes the close send a reset, so the app's read fails instead of
+                    // seeing a clean end of a short body.
+                    client.setSoLinger(true, 0);
+                    return;
+                }
                 out.write(zip, 1000, zip.length - 1000);
                 out.flush();
                 // After the whole body is sent, waits up to WAIT ms for the app to close the
